During box breathing the status text only says "Breathe In", "Hold Breath" or "Breathe Out". Nothing shows how much of the current 4-second phase is left. The ring fills or drains, but its colour changes between phases, so it is hard to pace yourself by it, especially with eyes half closed. Each phase should also show the whole seconds that remain, counting down 4, 3, 2, 1 next to the phase name. This countdown must never overwrite the "Good Work!!" message at the end of a session, and must not leak into a session started with Repeat.

Every phase method (breatheIn, hold, breatheOut) sets a fixed label on breath_status and starts a ValueAnimator with a duration of 1000 * 4. It then calls timer_func with that duration. timer_func builds a CountDownTimer that ticks every 100 ms and stores it in the shared timer field. Its onTick computes ll = millisUntilFinished/1000 and throws it away, and its onFinish is empty. So a per-phase countdown already runs alongside every animation, but nothing uses it. The gap is that the user never sees the seconds remaining in the phase, even though the code already counts them.

The natural place for the new behaviour is that existing timer. It is created once per phase with exactly the phase duration, it already runs on the main thread, and onDestroyView already cancels it through the timer field. Hanging the countdown on the animator's update listener would also work, but progress values on the ring are not seconds. I would have to convert them back using progressbar.getMax() and the duration, and that listener fires every frame. The CountDownTimer already measures time directly, so I use it.

timer_func needs to know which label to show. I keep timer_func(int) exactly as it is in signature and behaviour, and make it delegate to a new overload timer_func(int, String) with a null label. A null label means "touch nothing", which is what the old version did. The method is public on a Fragment, so something outside may call it, and the one-argument form should keep its old meaning. The three phase methods switch to the two-argument form and pass "Breathe In", "Hold Breath" and "Breathe Out". Those strings match the texts each method already sets on breath_status. The immediate setText calls stay, so there is no blank or stale label before the first tick.

For the number I round up, using (millisUntilFinished + 999) / 1000 rather than the bare division. With the current lines, ll for 3950 ms is 3 and for 50 ms is 0, so a direct display would read 3, 2, 1, 0. That is off by one and ends on a zero while the ring is still moving. The lead-in countdown in begin uses millisUntilFinished/1000 + 1, which reads correctly there, but I avoid it here. CountDownTimer's first tick arrives almost at once, and if it reports exactly 4000 ms that formula would briefly show 5. With the ceiling form, 4000 ms and 3001 ms both give 4, 3000 ms gives 3, and 50 ms gives 1. A 4-second phase therefore reads "Breathe In 4", "Breathe In 3", "Breathe In 2", "Breathe In 1".

When the phase timer finishes, onFinish writes the bare label again. The animator of the same length ends at about the same time, and the end listener then posts the next phase 500 ms later. During that pause the text reads "Hold Breath" rather than a stale "Hold Breath 1", which would suggest a second still to go. When the next phase starts, its own setText and timer take over.

The largest risk is the end of a session. The sessionTimer's onFinish sets flag=1 and writes "Good Work!!" to breath_status, but the animation already running keeps going. Its phase timer still has up to four seconds of ticks, and each tick would replace "Good Work!!" with something like "Breathe Out 2". I guard both onTick and onFinish of the labelled timer with flag==0 and !destroyed. I also cancel the timer field in the sessionTimer's onFinish, just before "Good Work!!" is written. The guard on flag covers any tick already queued. The cancel stops the timer outright instead of letting it run idle. The surrounding comment, which says the running animation finishes and its posted transition does nothing, is still true. I extend it to state that the phase countdown stops too.

Inside the anonymous CountDownTimer, the names timer, flag, destroyed and breath_status resolve to the fragment's fields, because CountDownTimer exposes none of those names to subclasses. destroyed is a Boolean that onCreateView sets to false before any session can start, so unboxing it in the guard is safe. The same pattern already appears in hold's posted runnable.

The second risk is a restart. Repeat becomes visible when a session ends, and both Repeat and start call begin after setting flag=0. begin removes the animator listeners, cancels the animator and clears the handler. It does not cancel the timer field, and it immediately overwrites timer with the 3-second lead-in CountDownTimer. If Repeat is pressed within the last phase's remaining four seconds, that phase timer is still alive. After session end the guard makes it harmless. But begin sets flag back to 0, and the lead-in lasts only 3 seconds, so the old timer could outlive the lead-in by up to a second. In that second its ticks would overwrite the new "Breathe In" with an old label such as "Hold Breath 1". I therefore cancel timer at the top of begin, next to the existing animator and handler cleanup, before the field is reassigned.

As an example under the present lines, take a 2-minute session 1.2 seconds into the first exhale. breath_status reads "Breathe Out" for the whole phase and for the 500 ms after it. Under the new lines, at 1.2 s the timer reports about 2800 ms left, and (2800+999)/1000 gives 3, so the text reads "Breathe Out 3". At 3.97 s about 30 ms remain, which gives 1. After onFinish the text is "Breathe Out" until hold starts and shows "Hold Breath 4".

As a second example, take the end of that 2-minute session. The session timer ends while, say, the exhale after the seventh inhale still has about a second to run. Today breath_status reads "Good Work!!" and stays that way, since the phase timer never writes. With the new lines the phase timer is cancelled, and flag is already 1 even if a tick is queued. So "Good Work!!" and its blink animation stay untouched, which is today's behaviour.

Nothing else changes. The breath count in rem_time, the total_breaths and boxcount bookkeeping, the ad logic, the colours, the vibration patterns and every duration keep their current values. The timer field still holds the latest phase timer, so onDestroyView's cancel still reaches it. The fragment is constructed with its no-argument constructor and touches none of these members, so creation is unaffected.

The countdown does not account for the system animator duration scale. breatheIn already tries to force that scale back to 1 by reflection. If that attempt fails, the ring can run slower or faster than the phase timer, but the number still shows real seconds out of four. I accept that, because the number follows the real phase length even when the ring's speed differs.

A test should pin down four things. First, the displayed number for remaining times of 4000, 3001, 3000 and 50 ms is 4, 4, 3 and 1. Second, the bare label remains after the phase timer finishes. Third, once the session timer has finished, a pending phase timer never changes breath_status away from "Good Work!!". Fourth, calling begin while a phase timer is still running leaves no old label after the lead-in ends. timer_func(int) should still leave breath_status untouched.

@@ -294,6 +294,9 @@
             animator.cancel();
         }
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        // The phase countdown of the last session may still be ticking; without this it would
+        // outlive the 3-second lead-in below and write its old label into breath_status.
+        if (timer != null) timer.cancel();
         reminder.setVisibility(View.GONE);
         outcount=0;
         cycle=0;
@@ -348,8 +351,11 @@
                     @Override
                     public void onFinish() {
                         // Stops the chain at the next phase call; the animation already running
-                        // still finishes and its posted transition then does nothing.
+                        // still finishes and its posted transition then does nothing. The phase
+                        // countdown is cancelled here, and its ticks also check flag, so it never
+                        // overwrites the message below.
                         flag=1;
+                        if (timer != null) timer.cancel();
                         breath_status.setText("Good Work!!");
 
                         //Blink The Motivational Text
@@ -452,18 +458,35 @@
 
     /**
      * Assigns a new CountDownTimer of the phase length to the shared timer field, so
-     * onDestroyView's cancel reaches the latest one.
+     * onDestroyView's cancel reaches the latest one. Shows nothing; see the labelled form.
      */
     public void timer_func(int duration){
+        timer_func(duration, null);
+    }
+
+    /**
+     * Like timer_func(int), but while a session runs it writes the phase label followed by the
+     * whole seconds left in the phase into breath_status, e.g. "Breathe In 4", "Breathe In 3",
+     * and so on. When the phase time is up the bare label stays for the pause before the next
+     * phase. A null label leaves breath_status untouched.
+     */
+    public void timer_func(int duration, final String label){
         timer = new CountDownTimer(duration,100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long ll=(millisUntilFinished/1000);
+                // Rounds up to whole seconds: 4000 and 3001 ms both give 4, 3000 ms gives 3 and
+                // 50 ms gives 1, so a 4-second phase reads 4, 3, 2, 1 and never 0.
+                long ll=(millisUntilFinished+999)/1000;
+                // flag is 1 once the session timer has ended, so "Good Work!!" is never
+                // replaced by a phase that was still running.
+                if(label!=null && flag==0 && !destroyed)
+                    breath_status.setText(label+" "+ll);
             }
 
             @Override
             public void onFinish() {
-
+                if(label!=null && flag==0 && !destroyed)
+                    breath_status.setText(label);
             }
         }.start();
     }
@@ -522,7 +545,8 @@
             // Every phase is 4000 ms, plus the 500 ms pause below, so one full box of inhale,
             // hold, exhale and hold takes 4 x 4500 = 18000 ms.
             animator.setDuration(1000 * 4);
-            timer_func((int) animator.getDuration());
+            // Same label as set above, now followed by the seconds left in the phase.
+            timer_func((int) animator.getDuration(), "Breathe In");
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -593,7 +617,8 @@
             animator = ValueAnimator.ofInt(progressbar.getMax(), 0);
             animator.setDuration(1000 * 4);
 
-            timer_func((int) animator.getDuration());
+            // Same label as set above, now followed by the seconds left in the phase.
+            timer_func((int) animator.getDuration(), "Hold Breath");
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -673,7 +698,8 @@
             // differ.
             animator = ValueAnimator.ofInt(0, progressbar.getMax());
             animator.setDuration(1000 * 4);
-            timer_func((int) animator.getDuration());
+            // Same label as set above, now followed by the seconds left in the phase.
+            timer_func((int) animator.getDuration(), "Breathe Out");
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
